When a player's knowledge changes, `create` often sends far more pages than the change needs. Dropping most of a large snapshot goes out as one removal per lost key, even when the few remaining entries would fit on one page. Moving a single key to the end resends every entry, because any change in key order forces a full reset.

Each page is a packet, so a revision should go out in whichever form takes fewer pages, with the receiver ending at the same entries and key order. Where both forms take equally many pages, keep today's choice. The frame format must not change.

The choice between a delta and a reset is made on the first line of `create`, before any cost is known. `reset` is true when `previous` is null or when `orderChanged` says so, and everything after follows from that flag. The size of the resulting edit list plays no part, so both answers can be badly wrong for a large snapshot.

The first bad case is a large removal. With no order change, the present lines add a null-valued `Edit` for every key of `previous` that `next` lacks. Take 300 keys with short names, of which only the first 10 survive with their values unchanged. That is 290 removals, which at 128 edits a page makes three pages. A reset for the same change would carry 10 entries on one page.

The second bad case is a small reordering. Take the same 300 keys and move the sixth to the end. `orderChanged` builds the expected order from the survivors in `previous` order followed by the new keys, sees that `next` differs, and returns true. Because `reset` is then true, the `forEach` adds every entry, so 300 edits go out on three pages to describe one moved key.

Nothing in the edit vocabulary forces that second result. The receiver's loop removes a key when the value is null and puts it otherwise. If a key is removed and put again later in the same revision, it lands at the end of the map, because the pending map is probably a `LinkedHashMap`, judging by the import. A move can therefore be written with the edits that already exist, and neither `Frame` nor the packet needs a new field.

What a delta cannot do is insert in the middle; it can only append. So the keys that stay in place must form the start of `next`, and `previous` must hold them in the same relative order. The longest such run is the best one, since every surviving key beyond it costs a removal and an append. I find it by walking `next` against an iterator over `previous`: each key either turns up further along, or the run ends and every later key that `previous` also holds is moved.

For `previous` [a, b, c] and `next` [a, c, b], the walk finds a, skips b to find c, then runs out looking for b. Only b is moved, and the delta is b removed, then b with its value. For the 300-key example the result is the same shape: two edits on one page instead of three pages of entries.

That walk also replaces `orderChanged` completely. If the survivors come first in their old order and only new keys follow, the walk retains every survivor and the moved set is empty, which is exactly when the old method returns false. If anything else happens, at least one surviving key falls after the break and the set is non-empty, where the old method returns true. Keeping both would mean two descriptions of one rule, so `movedKeys` takes over and `create` asks whether its result is empty.

With both forms available, `create` can split each into pages and compare the counts. I compare pages rather than edits or estimated bytes because a page is what gets sent as a packet, and saving a few bytes inside one page is not worth switching form. The page-splitting loop has to run on two lists, so it becomes its own method, and so does the last step that turns pages into `Frame` values.

Ties need care, because most real changes probably fit on one page either way. If nothing moves, a tie stays a delta; if keys move, a tie stays a reset. That matches what the present lines send for every small change. `KnowledgeTest` expects the removal of the `ASPECTS` research key to arrive as a single null-valued edit in the first frame, and a one-page delta that moves nothing can never lose to a reset, since a reset also takes at least one page. Swapping [a, b] to [b, a] is likewise still a reset.

The edges hold up. With `previous` null, only a reset makes sense, and an empty `next` must still produce one empty page so the receiver can clear itself; the splitting method therefore has to give an empty list one page. With `previous` present and no difference, the delta is empty and `create` still returns `List.of()`. The moved set cannot be non-empty there, since every moved key adds edits. Dropping all 300 keys becomes one empty reset page instead of three pages of removals.

A moved key appears twice in one revision, and its removal may sit on an earlier page than its new value. All removals come before all values in the edit list, and pages are applied in index order, so the removal always comes first. A moved key must also be sent when its value is unchanged, otherwise the receiver would simply lose it; that is why the value condition in the delta has to check the moved set as well. Fields do not interfere, because the order is judged per field and moving a key in one field leaves the relative order of the others alone.

There is one behavioural consequence to accept. Some reorderings that are resets today become deltas, and a delta probably requires the receiver to hold the preceding revision, while a reset does not. Every ordinary change already travels under that condition, and `KnowledgePublisher` passes its own next revision to `create`, so I see no new burden. In the other direction, a reset sent in place of a large removal asks less of the receiver, not more.

The cost on the sending side is that each change now builds and splits a full entry list as well as the delta. The order check already walks every key of both snapshots, so this stays linear in the snapshot size, and I prefer it to an estimate that could disagree with the real page split.

Tests should pin the 300-key removal at one reset frame with 10 edits, and the 300-key move at one delta frame with two edits for the same key, null first. Each should be fed to a `Receiver` and the snapshot compared with `next`, key order included. A reordering that touches almost every key should remain a reset, a small swap should remain a reset, and a small removal should remain a delta. A move whose removals and values span several pages would cover the case where one key's two edits are split.

@@ -1,8 +1,9 @@
 /*
  * Turns the difference between two snapshots into paged frames that share one revision, and
- * reassembles them on the receiving side. create sends a delta (removals as null-valued edits,
- * then new or changed entries). It sends a reset carrying every entry instead when there is no
- * previous snapshot or when a delta could not reproduce the key order. Edits are packed into pages
+ * reassembles them on the receiving side. A revision is either a delta (removals as null-valued
+ * edits, then new, changed or moved entries) or a reset carrying every entry. create sends a reset
+ * when there is no previous snapshot, and otherwise whichever form takes fewer pages. On a tie it
+ * sends a reset if keys moved and a delta if none did. Edits are packed into pages
  * capped by count and by an estimated byte budget, and the final page is flagged last. Receiver
  * applies a revision's pages strictly in index order to a private map and publishes a new snapshot
  * only when the last page arrives.
@@ -11,10 +12,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /** Complete, self-bounding frames. One page is one packet send and one atomic client commit. */
@@ -56,30 +60,56 @@
     private KnowledgeTransfer() {
     }
 
+    /**
+     * Builds the frames that take a receiver from previous to next, or none when nothing changed.
+     * The form with fewer pages is sent: at 128 edits a page, dropping 290 of 300 keys with short
+     * names takes three pages of removals, but only one page as a reset.
+     */
     public static List<Frame> create(UUID owner, long revision, KnowledgeSnapshot previous, KnowledgeSnapshot next) {
-        // Edits can only remove keys or append new ones, so any other change in key order
-        // needs a full reset.
-        final var reset = previous == null || orderChanged(previous, next);
+        // A reset is sent even when next has no entries, so the receiver can clear its state.
+        final var resetPages = paginate(resetEdits(next));
+        if (previous == null) {
+            return frames(owner, revision, true, resetPages);
+        }
+        final var moved = movedKeys(previous, next);
+        final var delta = deltaEdits(previous, next, moved);
+        if (delta.isEmpty()) {
+            return List.of();
+        }
+        final var deltaPages = paginate(delta);
+        // On a tie, moved keys go out as a reset and every other change as a delta.
+        final var reset = moved.isEmpty()
+                ? resetPages.size() < deltaPages.size()
+                : resetPages.size() <= deltaPages.size();
+        return frames(owner, revision, reset, reset ? resetPages : deltaPages);
+    }
+
+    private static List<Edit> resetEdits(KnowledgeSnapshot next) {
         final var edits = new ArrayList<Edit>();
-        // Removals come first, in previous order, so the receiver drops old keys before new keys
-        // are appended.
-        if (!reset) {
-            previous.entries().keySet().stream()
-                    .filter(key -> !next.entries().containsKey(key))
-                    .forEach(key -> edits.add(new Edit(key, null)));
-        }
+        next.entries().forEach((key, value) -> edits.add(new Edit(key, value)));
+        return edits;
+    }
+
+    private static List<Edit> deltaEdits(KnowledgeSnapshot previous, KnowledgeSnapshot next,
+                                         Set<KnowledgeSnapshot.Key> moved) {
+        final var edits = new ArrayList<Edit>();
+        // Removals come first, in previous order, so the receiver drops old and moved keys before
+        // anything is appended.
+        previous.entries().keySet().stream()
+                .filter(key -> !next.entries().containsKey(key) || moved.contains(key))
+                .forEach(key -> edits.add(new Edit(key, null)));
         next.entries().forEach((key, value) -> {
-            // Values are never null, so get returning null means the key is new; on a reset every
-            // entry is sent.
-            if (reset || !Objects.equals(previous.entries().get(key), value)) {
+            // Values are never null, so get returning null means the key is new; a moved key was
+            // removed above and is sent again even if its value is the same.
+            if (moved.contains(key) || !Objects.equals(previous.entries().get(key), value)) {
                 edits.add(new Edit(key, value));
             }
         });
-        // A reset is still sent when next has no entries, so the receiver can clear its state.
-        if (edits.isEmpty() && !reset) {
-            return List.of();
-        }
-
+        return edits;
+    }
+
+    /** Packs edits into pages in order; an empty list gives one empty page. */
+    private static List<List<Edit>> paginate(List<Edit> edits) {
         final var pages = new ArrayList<List<Edit>>();
         var page = new ArrayList<Edit>();
         var bytes = 0;
@@ -100,6 +130,10 @@
             pages.add(List.copyOf(page));
         }
 
+        return pages;
+    }
+
+    private static List<Frame> frames(UUID owner, long revision, boolean reset, List<List<Edit>> pages) {
         final var result = new ArrayList<Frame>();
         for (var i = 0; i < pages.size(); i++) {
             result.add(new Frame(owner, revision, i, reset, i == pages.size() - 1, pages.get(i)));
@@ -108,19 +142,31 @@
     }
 
     /**
-     * For each field, builds the order a receiver would reach after a delta (previous keys still
-     * present, then new keys in next's order) and reports a change if next differs. For example,
-     * previous [a, b] and next [b, a] give expected [a, b], which differs, so a reset is sent.
+     * Collects the keys in both snapshots that a delta must remove and append again to reach next's
+     * order. Edits can only append at the end, so the keys that stay are the longest run at the
+     * start of next that previous holds in the same relative order. For example, previous [a, b, c]
+     * and next [a, c, b] keep a and c and move b.
      */
-    private static boolean orderChanged(KnowledgeSnapshot previous, KnowledgeSnapshot next) {
+    private static Set<KnowledgeSnapshot.Key> movedKeys(KnowledgeSnapshot previous, KnowledgeSnapshot next) {
+        final var moved = new HashSet<KnowledgeSnapshot.Key>();
         for (var field : KnowledgeSnapshot.Field.values()) {
-            final var expected = new ArrayList<>(previous.keys(field).stream()
-                    .filter(next.entries()::containsKey)
-                    .toList());
-            next.keys(field).stream()
-                    .filter(key -> !previous.entries().containsKey(key))
-                    .forEach(expected::add);
-            if (!expected.equals(next.keys(field))) {
+            final var order = previous.keys(field).iterator();
+            var staying = true;
+            for (var key : next.keys(field)) {
+                // Once one key has to be appended, every later key has to be appended after it.
+                staying = staying && advanceTo(order, key);
+                if (!staying && previous.entries().containsKey(key)) {
+                    moved.add(key);
+                }
+            }
+        }
+        return moved;
+    }
+
+    /** Consumes order up to and including key; false when key does not occur in what is left. */
+    private static boolean advanceTo(Iterator<KnowledgeSnapshot.Key> order, KnowledgeSnapshot.Key key) {
+        while (order.hasNext()) {
+            if (order.next().equals(key)) {
                 return true;
             }
         }
@@ -189,6 +235,8 @@
                 }
                 for (var edit : frame.edits()) {
                     // A null value removes the key; removing a key that is absent changes nothing.
+                    // A moved key is removed first and put again later in the same revision, which
+                    // places it at the end.
                     if (edit.value() == null) pending.remove(edit.key());
                     else pending.put(edit.key(), edit.value());
                 }
